On the bank statement screen, changing the period, the dates or the bank-name search, or resetting the filters, drops the chosen bank. The statement lines vanish and the bank has to be picked again. Keep the chosen bank and the highlighted statement line whenever they still appear in the reloaded tables, and show the lines and totals for the new filters straight away. If the bank drops out, empty the ledger as today. Totals after a name search should follow the selected period. Refresh should reload the bank list too, without losing the selection.

The screen has two tables that depend on each other. The bank table's selected row decides which statement lines the ledger table holds, and the footer is added up after that. Every filter therefore has to reload in the order banks, ledger, totals. Today no filter handler does this. The period listener, the date listeners and the reset button call refreshBank and then a totals method, and they rely on a side effect for the ledger.

That side effect is where the bank gets lost. refreshBank passes a freshly built list to setItems and, as its own comment says, keeps no selection. The rows are new objects, so the table will probably not recognise the old selected row among them and clears it. The selectedItemProperty listener then fires with nothing selected and runs refreshLedger and bankCashQuery for no bank. The ledger empties, and the handler goes on to compute the totals once more.

Take banks with ids 3 and 7, with 7 selected under the monthly period. The user switches to yearly, and both banks still qualify. Under the present lines the bank table is replaced, the selection goes, the ledger is reloaded for no bank and the footer falls to zero. The user has to click bank 7 again to see what they asked for. With the new lines refreshBank notes id 7 before the reload, finds it at index 1 in the new list and selects that row. The ledger and footer then load for bank 7 under the yearly period.

I match by id and not by row index. The bank list is filtered, so positions shift. If the new period admits only bank 7, it moves from index 1 to index 0, and an index kept from before would point past the end. The id is already on each row through getBankId, so the search is a short loop over a small list. Giving the model an equals method would also work, but that reaches into another class for something this screen alone needs.

The same argument applies to the ledger table, which is why refreshLedger changes too. It keeps getSelectedIndex across the reload. That did little harm while a filter change emptied the table, but it becomes misleading once the bank survives. Suppose the monthly lines have ids 40, 42 and 45, and 42 is selected at index 1. The yearly list might be 12, 30, 40, 42, 45. Keeping index 1 would highlight line 30, and a user pressing Edit would open the wrong entry. Looking up id 42 gives index 3, which is the line they had chosen.

When the line is not in the new list, tableRow stays at -1. That is also what getSelectedIndex returns when nothing is selected, so selectTableRow already receives it, for instance on the first bank picked after opening. One visible consequence is that switching from one bank to another no longer carries the row position over. I consider that correct, since the position means nothing in another bank's statement.

Restoring the selection brings a new problem. Replacing the items changes the selected item, and so does selecting the row again, and each change would make the listener reload the ledger and totals. I add a reloadingBanks flag that is true only while refreshBank swaps the rows and restores the selection, and the listener does nothing during that time. Removing and re-adding the listener would also work, as the reset button does with its own listeners, but this one is an inline lambda set up in otherVariableActions, and refreshBank first runs from load before it exists. The flag is reset in a finally block, so an exception during the swap cannot leave the table deaf to clicks.

With the listener silent, something else must reload the ledger. A new refreshAll runs refreshBank, refreshLedger and bankCashQuery in that order, and every filter handler calls it. The order matters because the totals are summed from the ledger's current rows. Each change then costs one pass over the three steps, where a chosen bank used to cause the totals to be worked out twice.

Three handlers also choose their own totals method. The name-search callback calls getOverallBankCash whatever the period is, so a monthly view loses its opening balance after a search. The date listeners call getBankCashDetail with the start date themselves. All three now go through bankCashQuery, which chooses by period. For the custom period it should use the same start date as the cutoff, which I will confirm. After a name search with no bank chosen, the opening figure may be formatted slightly differently from the fixed text used now.

The date listeners have another flaw that matters more now that each run reloads everything. Whenever the start date becomes non-null, dpkEndDateListener is added to the end picker again. Picking 1 March and then correcting it to 5 March registers it twice, so the next end date triggers two reloads. Clearing the start date removes only one registration, so setting the end date to null still fires the other. I now remove the listener before deciding whether to add it, which means there is never more than one, and removing an absent listener does nothing.

I leave the rest of the date logic as it is. A start date alone still does not reload until an end date is set. Clearing the start date while an end date is set still reloads first and empties the end picker afterwards. Changing that order would alter which rows appear, and that is a separate question.

The reset button now keeps the bank as well. It clears the period, the dates and the name box, and the bank row is not one of those filters; it was lost only because refreshBank dropped it. Resetting widens the list, so the bank will usually still be there. Refresh reloaded only the ledger and totals, so a bank receiving its first statement line did not show up. Reloading the bank list there would have cost the user the selection, but now it does not, so Refresh uses the same path.

The case to watch is a bank that leaves the list, because the name search excludes it or it has no lines in the period. refreshBank then clears the selection explicitly, and refreshAll reloads the ledger with no bank chosen, which gives an empty table and zero totals as today. I do not remember the bank for a later, wider filter, because a selection returning by itself could surprise people. On the first load nothing is selected, so load can go on calling refreshBank directly.

Tests should pin down that a chosen bank survives a period change even when its row index moves, and that the ledger and footer match the new period. They should also cover a bank that drops out, a selected line whose position shifts, and an end date that reloads once after two start dates have been tried. The dashboard and navigation bar only construct the screen with the model and add getView to their panes, so nothing changes for them.

@@ -112,6 +112,12 @@
     private Trans hTrans;
     private Alerts alerts;
     private Connection dbCon;
+
+    /**
+     * True only while refreshBank swaps the bank rows and restores the selection. The bank
+     * table's selection listener does nothing during that time.
+     */
+    private boolean reloadingBanks;
 
 
     /**
@@ -346,9 +352,9 @@
 
     /**
      * Collects the distinct names of banks that have at least one statement row and gives them to
-     * txtBank as suggestions. The callback refreshes the bank table and recomputes the footer
-     * through getOverallBankCash, whatever the selected period is. On a SQL error the suggestion
-     * list is not set and the error is logged.
+     * txtBank as suggestions. The callback reloads both tables and the footer through refreshAll,
+     * so the totals follow the selected period. On a SQL error the suggestion list is not set and
+     * the error is logged.
      */
     private void bankAutoFill() {
         SQL sql = new SQL(model);
@@ -359,8 +365,7 @@
                 list.add(rs.getString("bank_name"));
             }
             sql.setAutoList(txtBank, list, null, () -> {
-                refreshBank();
-                getOverallBankCash();
+                refreshAll();
             });
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -368,13 +373,24 @@
     }
 
     /**
-     * Keeps the selected row index across the reload. Func.selectTableRow puts the cursor back at
-     * that index after setItems replaces the list.
+     * Keeps the selected statement line across the reload. The line is found again by its id,
+     * because its position can change with the filters. Func.selectTableRow gets its new index, or
+     * -1 when nothing was selected or the line is no longer listed.
      */
     private void refreshLedger() {
         Func fn = new Func(model);
-        int tableRow = tblBankLedger.getSelectionModel().getSelectedIndex();
+        BankLedgerModel selected = tblBankLedger.getSelectionModel().getSelectedItem();
         ObservableList<BankLedgerModel> list = getLedgerList();
+        int tableRow = -1;
+        if (selected != null) {
+            int selectedId = selected.getId();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedId) {
+                    tableRow = i;
+                    break;
+                }
+            }
+        }
         tblBankLedger.setItems(list);
         fn.selectTableRow(tblBankLedger, tableRow);
     }
@@ -431,12 +447,45 @@
 
 
     /**
-     * Replaces the items outright and keeps no selection, so the ledger depends on the user
-     * picking a bank again.
+     * Replaces the items and selects the same bank again, found by its id. When that bank is no
+     * longer in the list, the selection is cleared. The ledger and the footer are not touched
+     * here, so callers that run after start-up go through refreshAll.
      */
     private void refreshBank() {
+        BankLedgerModel selected = tblBankLedger1.getSelectionModel().getSelectedItem();
         ObservableList<BankLedgerModel> list = getBankList();
-        tblBankLedger1.setItems(list);
+        int tableRow = -1;
+        if (selected != null) {
+            int selectedId = selected.getBankId();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getBankId() == selectedId) {
+                    tableRow = i;
+                    break;
+                }
+            }
+        }
+
+        reloadingBanks = true;
+        try {
+            tblBankLedger1.setItems(list);
+            if (tableRow < 0) {
+                tblBankLedger1.getSelectionModel().clearSelection();
+            } else {
+                tblBankLedger1.getSelectionModel().clearAndSelect(tableRow);
+            }
+        } finally {
+            reloadingBanks = false;
+        }
+    }
+
+    /**
+     * Reloads the whole screen for the current filters. The order matters: the ledger needs the
+     * selected bank, and the totals are summed from the ledger table's rows.
+     */
+    private void refreshAll() {
+        refreshBank();
+        refreshLedger();
+        bankCashQuery();
     }
 
     /**
@@ -518,37 +567,29 @@
 
 
     /**
-     * Starts the bank-name suggestions, then attaches the listeners. Each filter change refreshes
-     * the bank list and recomputes the footer.
+     * Starts the bank-name suggestions, then attaches the listeners. Each filter change reloads
+     * the bank list, the ledger of the selected bank and the footer through refreshAll.
      */
     private void otherVariableActions() {
         bankAutoFill();
-        // Attached only while a start date is set. When the end date changes, it reloads the bank
-        // list and recomputes the opening balance from rows before the start date.
-        InvalidationListener dpkEndDateListener = observable -> {
-            refreshBank();
-            if (dpkStartDate.getValue() != null) {
-                getBankCashDetail("AND date < '" + dpkStartDate.getValue() + "'");
-            }
-        };
-
-        // Recomputes totals when a start date arrives while an end date is already set. A non-null
-        // start date enables the end picker and attaches the end listener. Clearing the start date
-        // detaches that listener and then clears and disables the end picker, so the clearing does
-        // not fire a refresh.
+        // Attached only while a start date is set. When the end date changes, it reloads both
+        // tables and the footer.
+        InvalidationListener dpkEndDateListener = observable -> refreshAll();
+
+        // Reloads when the start date changes while an end date is already set. The end listener
+        // is always detached first, so changing the start date several times never attaches it
+        // twice. A non-null start date enables the end picker and attaches the listener again.
+        // Clearing the start date clears and disables the end picker without firing a refresh.
         ChangeListener dpkStartDateListener = (observable, oldValue, newValue) -> {
             if (dpkEndDate.getValue() != null) {
-                refreshBank();
-                if (dpkStartDate.getValue() != null) {
-                    getBankCashDetail("AND date < '" + dpkStartDate.getValue() + "'");
-                }
-            }
-
+                refreshAll();
+            }
+
+            dpkEndDate.valueProperty().removeListener(dpkEndDateListener);
             if (newValue != null) {
                 dpkEndDate.setDisable(false);
                 dpkEndDate.valueProperty().addListener(dpkEndDateListener);
             } else {
-                dpkEndDate.valueProperty().removeListener(dpkEndDateListener);
                 dpkEndDate.setValue(null);
                 dpkEndDate.setDisable(true);
             }
@@ -557,11 +598,10 @@
         dpkStartDate.valueProperty().addListener(dpkStartDateListener);
 
         // checkComboBoxVal runs first, so SearchRecord's criteria reflect the new period before
-        // refreshBank and bankCashQuery use them.
+        // refreshAll uses them.
         InvalidationListener cbxSearchRecordListener = observable -> {
             searchRecord.checkComboBoxVal();
-            refreshBank();
-            bankCashQuery();
+            refreshAll();
         };
 
         cbxSearchRecord.valueProperty().addListener(cbxSearchRecordListener);
@@ -587,8 +627,7 @@
             dpkEndDate.setDisable(true);
 
             txtBank.clear();
-            refreshBank();
-            bankCashQuery();
+            refreshAll();
         });
 
         // Shows the dim pane and stacks a new insert form on the root. It hands the form the root
@@ -656,10 +695,8 @@
             }
         });
 
-        btnRefresh.setOnAction(event -> {
-            refreshLedger();
-            bankCashQuery();
-        });
+        // Includes the bank list, so a bank that got its first statement line shows up.
+        btnRefresh.setOnAction(event -> refreshAll());
 
         // Runs only when a new row is selected and hView.isEditData is true. Edit is enabled when
         // tbl_bank_statement has a row whose ids value is BS followed by the row id, for example
@@ -680,11 +717,14 @@
             }
         });
 
-        // refreshLedger must run before bankCashQuery, because the deposit and withdrawal totals
-        // are summed from the ledger table's current items.
+        // Skipped while refreshBank swaps the rows, because refreshAll then reloads the ledger and
+        // the totals itself. refreshLedger must run before bankCashQuery, because the deposit and
+        // withdrawal totals are summed from the ledger table's current items.
         tblBankLedger1.getSelectionModel().selectedItemProperty().addListener((observable, oldVal, newValue) -> {
-            refreshLedger();
-            bankCashQuery();
+            if (!reloadingBanks) {
+                refreshLedger();
+                bankCashQuery();
+            }
         });
     }
 
